The registration tests only ever pick a grade once, so nothing shows that a user who changes their mind gets the new grade. Reopening the grade dialog, picking another grade and then registering should show the new label and store the new grade. A stale first choice would put the user on the wrong grade. The tests should cover this.

Every registration test that picks a grade calls pickGrade exactly once with the "gradeDialogFragment" tag. The helper clicks the grade field and finds the dialog fragment by tag. It checks that the grid holds 13 grades, taps one position, idles the looper and asserts the fragment is no longer added. In the full registration test, position 7 gives the label 初一, and after the automatic login the server reports grade 7. So one choice is known to reach the label and the stored account. Nothing covers a second choice, which is what a user who mis-tapped would make. If the activity kept the first value in a field and only set it when it was empty, or left the label stale while sending the new value, no current test would catch it.

I want two things pinned down. The first is the screen alone: picking one grade, then another, then the first again must move the label each time. This fits a short standalone test next to inputChecksRunInOrder. Like that test, it stays local and ends by asserting that activity.progressDialog is not showing, since choosing a grade must never start a registration. The second is the value that is actually sent. The registration test already reads the user back from the server and asserts grade 7, so the cheapest strong check is to pick position 1 there first and then position 7. If the stale value were sent, the getGrade assertion would see position 1's grade instead of 7. A separate end-to-end test would repeat the whole SMS and login flow for no gain.

I do not know what label position 1 carries, and I do not want to guess a string. So I read the label back after the first pick and compare against it. After picking 7 the label must be exactly 初一 and must differ from the first label. After picking 1 again it must equal the saved first label. I use assertFalse with equals rather than assertNotEquals, because the only asserts the file statically imports from Assert are assertEquals, assertFalse and assertTrue, and I do not want a new import for one comparison.

One thing to watch is that pickGrade looks the fragment up by tag on each call. After the first pick it asserts the old fragment is no longer added, so the second click probably registers a fresh fragment under the same tag, and findFragmentByTag returns that one. Each call also re-asserts that the grid has 13 entries, so a reopened dialog with a broken adapter would fail too. Callers elsewhere pass other ids and tags, such as "dialogFragment" with position 10, and the helper does not change, so they keep working.

For the registration test as it stands: pick 7 gives 初一, and registration gives grade 7. With the new lines: pick 1 gives a label L, pick 7 gives 初一, which is not L, and registration must still give grade 7 rather than position 1's grade. In the standalone test, the sequence 1, 7, 1 must give L, then 初一, then L again.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void gradeCanBeChangedBeforeRegistering() {
+        TextView grade = root.findViewById(R.id.regist_select_grade);
+        // The dialog is opened again for each pick. Each new choice replaces the label of the
+        // one before it.
+        pickGrade(activity, root, R.id.regist_select_grade, "gradeDialogFragment", 1);
+        String first = grade.getText().toString();
+        pickGrade(activity, root, R.id.regist_select_grade, "gradeDialogFragment", 7);
+        assertEquals("初一", grade.getText().toString());
+        assertFalse(first.equals(grade.getText().toString()));
+        // Going back to the first grade brings its label back.
+        pickGrade(activity, root, R.id.regist_select_grade, "gradeDialogFragment", 1);
+        assertEquals(first, grade.getText().toString());
+        // Choosing a grade never starts a registration.
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void registerWithSmsCodeThenLogInAutomatically() throws Exception {
         String phone = Accounts.newPhone();
         type(root, R.id.regist_phone_number, phone);
@@ -123,6 +140,11 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
+        // A first grade is picked and then replaced. The account must be stored with the later
+        // choice, grade 7.
+        pickGrade(activity, root, R.id.regist_select_grade, "gradeDialogFragment", 1);
+        String firstGrade = ((TextView) root.findViewById(R.id.regist_select_grade)).getText().toString();
+        assertFalse("初一".equals(firstGrade));
         pickGrade(activity, root, R.id.regist_select_grade, "gradeDialogFragment", 7);
         assertEquals("初一", ((TextView) root.findViewById(R.id.regist_select_grade)).getText().toString());
         fill(phone, TestSupport.server().lastSmsCode(phone), "secret1");
